When the class list is refreshed through initSurfaces, every student's video surface is thrown away and rebuilt, even for students who never left, so a running picture is lost. Rows misbehave too: rebinding a row pulls its surface off screen and puts it back, and a row reused for a student without a surface keeps showing the previous student's video.

Students who stay in the class should keep their surface on the same screen. Those who leave should disappear from view at once. Entries repeating an id should share one surface. A row should only ever show its own student.

The weakness sits in how surfaces live and die in this adapter. initSurfaces opens with surfaceViewMap.clear() and then constructs a QNSurfaceView for every entry of dataList. On the first call that is exactly right. On any later call it treats a student who has been in class the whole time like one who has just joined, and the surface that was showing that student is simply forgotten by the map.

That matters because a surface is more than a widget. Code elsewhere probably fetches it through getSurfaceView and hands it to the video library as the render target for that student. After a second initSurfaces the library would still draw into the old object while the rows look up a new, empty one. Whether callers then attach the track again I still have to check, but a list refresh should not force them to.

Take a concrete case. The adapter is built with ids "a" and "b", and later initSurfaces runs with "a" and "c" on the same context. Today the map ends up with two brand new surfaces, and the old ones for "a" and "b" stay attached to whichever rows held them until those rows are bound again. With the new behaviour "a" keeps the same object, "c" gets a fresh one, and the surface of "b" leaves its parent during the call and leaves the map.

The second problem is in convert. Everything that touches surface_holder happens inside the check that surfaceView is not null. If a recycled row last showed student "7" and is now bound to "9", for whom no surface was ever made, the holder is not touched at all. The row then carries the name of "9" over the picture of "7". For a teacher watching many students at once, a wrong face is worse than an empty box.

The third is the plain rebind. When the same student is bound to the same row again, convert calls removeAllViews on the holder, finds that the surface no longer has a parent, and adds it back. The outcome looks the same, but a SurfaceView that leaves the window gives up its drawing surface and has to obtain another one, which can show as a black flash. A row refresh caused by something as small as a name should not cost that.

For initSurfaces I reconcile instead of resetting. I collect the ids of the new list in a set, walk a copy of the map's keys, drop what no longer belongs, and then create surfaces only for ids that are still missing. The copy is needed because the loop removes from the map as it goes, and iterating the live key set while doing that would risk a ConcurrentModificationException.

I considered leaving initSurfaces alone and offering separate calls to add and remove one student. That would push the comparison of the old and new lists onto every caller, and anyone still using initSurfaces would keep losing pictures. The method already receives the whole list, so it has all it needs to do the comparison itself, and its signature stays as it is.

Context needs care. A view belongs to the screen it was created for, so if initSurfaces is called with a different Context, reusing the old surfaces would tie the new screen to the old one. I therefore keep a surface only when its getContext() is the very context passed in. Otherwise it is detached and replaced, which gives the fresh surfaces that today's code always gives. QNSurfaceView presumably passes its constructor argument straight up to View; if it wrapped it, the comparison would fail and we would fall back to rebuilding, so the mistake would be on the safe side.

Duplicate ids change slightly. At present two entries with the same id build two surfaces and the map keeps the last, leaving the first one unused. Checking containsKey before creating means the second entry finds the first surface and nothing is wasted. There is still a single surface per id, so only one of two duplicate rows can show it, as now. The comment on the map describes the old rule and has to follow.

For the rows I move the attachment into one helper, bindSurface, which covers three situations. With no surface it removes any SurfaceView left in the holder. With the right surface already there as the only child it returns without touching anything. In every other case it empties the holder, takes the surface from its previous parent and adds it, which is the sequence convert follows today.

In the empty case I deliberately avoid removeAllViews. The layout may place something of its own in surface_holder, such as a background picture, and today a fresh row without a surface leaves that alone. Removing only children that are SurfaceViews gets rid of the stale video without wiping such a placeholder. The loop runs from the last child to the first, so removing by index does not skip any.

Detaching from the previous parent also becomes gentler. The present code casts that parent to FrameLayout and removes all of its children. If another screen had put the surface in a different kind of container, the cast would throw, and if it shared a frame with other views, they would go as well. Taking just the one view out of any ViewGroup meets the rule that a view has a single parent and leaves its neighbours in place. The same helper serves departing students in initSurfaces.

A retained surface also keeps whatever state it had, including visibility. If a student was offline and hidden, the surface is still hidden right after initSurfaces, whereas a new one starts out visible. Row binding probably sets visibility from the online state each time, so this should correct itself on the next bind. The caller still has to refresh the list for the rows to follow, as before. I do not call any release method on departing surfaces, because today's code does not either and I would first have to check who owns the renderer.

Tests should pin down identity more than appearance. After calls with "a", "b" and then "a", "c" on one context, getSurfaceView("a") must return the same object, "b" must give null with its old surface having no parent, and "c" must be non-null. A call with another context must yield new objects. Binding one student twice to a row must leave the surface attached throughout, and binding an id without a surface must leave no SurfaceView in the holder while a plain child view survives.

@@ -1,8 +1,10 @@
 /*
  * Binds each student of a one-to-many class into a list row showing a video surface, the student's
  * name and head picture, with styling that follows the online state. initSurfaces, called from the
- * constructor, creates one QNSurfaceView per student user id, and convert looks it up and moves it
- * into the row's FrameLayout. Because the map holds one surface per id, the same surface follows
+ * constructor, creates one QNSurfaceView per student user id, and a later call keeps the surfaces
+ * of students who are still listed. convert looks the surface up and moves it into the row's
+ * FrameLayout unless it is already there; a row whose student has no surface is cleared of any
+ * earlier one. Because the map holds one surface per id, the same surface follows
  * its student across recycled rows. An offline student has the head picture greyed, the surface
  * hidden, and the hand and noMidiTime flags reset on the bean.
  */
@@ -13,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ysgq.yuehyf.com.communication.entry.OtmStudentInfosBean;
 
@@ -37,8 +43,8 @@
 public class StudentStageAdapter extends CommonRecyclerAdapter<OneTMoreStuEntry> {
 
     /**
-     * Keyed by student user id and read by getSurfaceView and convert. A duplicate id keeps only
-     * the surface created last.
+     * Keyed by student user id and read by getSurfaceView and convert. Entries with a duplicate id
+     * share the one surface created for the first of them.
      */
     public Map<String, QNSurfaceView> surfaceViewMap = new HashMap<>();
 
@@ -53,12 +59,30 @@
     }
 
     /**
-     * Clearing first means a second call drops the surfaces of students who are not in the new
-     * list, and builds fresh ones for every entry.
+     * Brings the surfaces in line with dataList. A student who is still listed keeps the surface
+     * already in use, so a running picture survives the call. The surface of a student who left is
+     * taken off screen and forgotten, and only new students get a fresh one.
      */
     public void initSurfaces(Context context, List<OneTMoreStuEntry> dataList) {
-        surfaceViewMap.clear();
+        Set<String> userIds = new HashSet<>();
         for (OneTMoreStuEntry student : dataList) {
+            userIds.add(student.getStudentUserId());
+        }
+
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for (String userId : new ArrayList<>(surfaceViewMap.keySet())) {
+            QNSurfaceView surfaceView = surfaceViewMap.get(userId);
+            // A surface built for another context belongs to that screen and is not reused.
+            if (!userIds.contains(userId) || surfaceView.getContext() != context) {
+                detachFromParent(surfaceView);
+                surfaceViewMap.remove(userId);
+            }
+        }
+
+        for (OneTMoreStuEntry student : dataList) {
+            if (surfaceViewMap.containsKey(student.getStudentUserId())) {
+                continue;
+            }
             QNSurfaceView surfaceView = new QNSurfaceView(context);
             // MATCH_PARENT lets the surface fill the row's FrameLayout holder.
             surfaceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -67,10 +91,46 @@
     }
 
     /**
-     * Returns null for an id that initSurfaces never received.
+     * Returns null for an id that was not in the list last given to initSurfaces.
      */
     public QNSurfaceView getSurfaceView(String userId){
         return surfaceViewMap.get(userId);
+    }
+
+    /**
+     * Makes surfaceView the only child of surfaceHolder. With a null surfaceView, the surface that
+     * an earlier student left in this recycled row is removed instead.
+     */
+    private void bindSurface(FrameLayout surfaceHolder, SurfaceView surfaceView) {
+        if (surfaceView == null) {
+            // Only surfaces are removed, so other views of the layout stay in the holder.
+            for (int i = surfaceHolder.getChildCount() - 1; i >= 0; i--) {
+                if (surfaceHolder.getChildAt(i) instanceof SurfaceView) {
+                    surfaceHolder.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        // Detaching a SurfaceView destroys its drawing surface, so a rebind of the same student to
+        // the same row leaves it in place.
+        if (surfaceView.getParent() == surfaceHolder && surfaceHolder.getChildCount() == 1) {
+            return;
+        }
+        surfaceHolder.removeAllViews();
+        // A View can have only one parent, so addView would throw IllegalStateException if the
+        // surface were still attached elsewhere, such as in another recycled row.
+        detachFromParent(surfaceView);
+        surfaceHolder.addView(surfaceView);
+    }
+
+    /**
+     * Takes only the given view out of its parent and leaves the parent's other children alone.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
  public void addHandBean(OtmStudentInfosBean studentInfosBean) {
@@ -86,17 +146,7 @@
 
         FrameLayout surface_holder = (FrameLayout) holder.getView(R.id.surface_holder);
         SurfaceView surfaceView = surfaceViewMap.get(bean.getStudentUserId());
-        if (surfaceView != null) {
-            // A View can have only one parent, so addView would throw IllegalStateException if the
-            // surface were still attached elsewhere, such as in another recycled row. The old
-            // parent is cast to FrameLayout, so that must be its type.
-            surface_holder.removeAllViews();
-            FrameLayout oldParent = (FrameLayout) surfaceView.getParent();
-            if (oldParent != null) {
-                oldParent.removeAllViews();
-            }
-            surface_holder.addView(surfaceView);
-        }
+        bindSurface(surface_holder, surfaceView);
 
         holder.setText(R.id.tv_name, bean.getStudentName());
 
